The trend screen forgets the user's choice every time it is rebuilt. Someone who watches their diet for this month has to reopen the type popup and press the month button on every visit, because the screen always starts on sport and this week. There is also a small mismatch: whenever the screen resumes, the date label switches to this week's text even if last week or this month is selected. The screen should reopen on the last chosen type and period, with the matching panel, title, highlighted button and date label.

The fragment keeps its state in two int fields. NOW_TYPE starts at SPORT and NOW_PERIOD starts at 2, which means this week. initView marks curWeekBtn as selected, colours lineMiddle orange and ends with ChangeState(NOW_TYPE, NOW_PERIOD). None of this reads any stored value. Whenever the fragment's view is rebuilt, the user lands back on sport and this week, whatever they picked before. Both fields are also the query key: NOW_PERIOD goes straight into getData as the Period filter, and NOW_TYPE decides which report feeds the panel and the chart. Restoring them restores the data shown, not just the decoration.

A second problem sits in onResume. It always calls date.setText(Utils.getWeek()). Say the user has selected last week, switches the screen off and on again. The button and underline still show last week, and ChangeState loaded period 1. The label now claims this week. Today this can only happen on a resume. Once the period can also be restored at startup, it would happen on every visit. So the label has to follow NOW_PERIOD.

I want the remembered choice to outlive the activity, not just a rotation. A saved-instance bundle would not help someone who comes back the next day, so I use a small private SharedPreferences file. It holds two ints, one for the type code and one for the period code. The values are exactly the 0 to 2 and 1 to 3 codes the fragment already uses. This is a new local preference that nothing else reads, and no server format changes. The names of the file and the keys sit next to the SPORT, SLEEP and DIET constants, so the codes and their storage are documented together.

The main difficulty is that the code which makes the screen match a type or a period now lives inside the click handlers. Each of the three period cases repeats the same steps: restDateBtn, select one button, set NOW_PERIOD, colour one line orange, set the date text. The selector cases call onSelectChange for visibility and NOW_TYPE, then set the title text themselves. Restoring at startup needs the same steps without a click. I could copy the click code into initView a fourth time, but that copy would drift. I pull the steps into two private helpers instead. showPeriod runs restDateBtn, sets NOW_PERIOD, selects the button, colours the line and refreshes the date label. showType hides the three panels, sets NOW_TYPE, shows one panel and sets the title. The click cases, onSelectChange and initView then all take the same path.

The title now moves into showType. So onSelectChange, which is public, renames the title as well as switching panels. For the three selector clicks nothing visible changes, because they used to set the same string resources right after calling it. The only difference is that the title is set before popupWindow.dismiss() rather than after, which the user cannot see. A caller that used onSelectChange without touching the title now also gets the matching title, which is what it wants. onSelectChange also stores the selection before reloading, so every route that changes the type persists it.

For the date label, a small updateDateLabel method picks Utils.getLastWeek(), Utils.getMonth() or Utils.getWeek() from NOW_PERIOD. These are the three calls the click cases already make. I set the text directly inside each branch rather than returning a value, because date.setText already accepts each call's result and I don't need to assume a return type. onResume calls this method instead of hardcoding getWeek. For the default period of 2 the result on resume is the same as today.

Loading happens in loadSelection, which initView calls where curWeekBtn.setSelected(true) stood. At that point no view is touched yet; it only fills the two fields. Stored values are checked. A type other than SLEEP or DIET becomes SPORT, and a period outside 1 to 3 becomes 2. Without this check, a stray value would give strange results. showType sends any unknown value to DIET, while showPeriod would already turn an unknown period into 2. A fresh install has no stored values, so the getInt defaults of SPORT and 2 reproduce today's start exactly.

Applying the selection needs the views. showPeriod touches the three buttons, the three lines and date. showType touches the three panels and myscheme_title_txt. All of these are assigned before the line where initView used to colour lineMiddle, so I call showPeriod(NOW_PERIOD) and showType(NOW_TYPE) there. The final ChangeState(NOW_TYPE, NOW_PERIOD) in initView stays where it is. It now loads the restored pair, and the ordering rule in initView's doc comment still holds.

Saving uses commit on the editor. It writes two ints, runs only on a user click, and works on every API level the app may still target. apply would also do. I call getActivity() in saveSelection only from click handlers and onSelectChange, when the fragment is attached, just as the existing click code already calls getResources().

The share text needs no change. It branches on NOW_TYPE and NOW_PERIOD, which now hold the restored values, so a shared sentence after a restart still says "本月" when the month is selected. The text field keeps its previous value when no branch matches. That remains unreachable, because NOW_PERIOD is only ever set to 1, 2 or 3.

Here are two examples. First, the user picks diet and then this month, and leaves. Today, on the next visit, the sport panel is visible, the title shows the sport text, the middle button is highlighted, and ChangeState runs with type 0 and period 2. After the change, the stored pair is 2 and 3. initView shows the diet panel, sets the title to home_rightmenu_adddiet, selects curMonth with lineRight orange, sets the label from Utils.getMonth(), and ChangeState runs with 2 and 3. Second, with last week selected and the screen resumed, the label today becomes Utils.getWeek(). Afterwards it is Utils.getLastWeek(), which matches the selected button.

A test should pin down a few things. An empty preference file gives sport, this week and the middle underline. Each period click stores its code and a recreated fragment restores it, with the right button selected and the right label. Each selector stores its type and a recreated fragment shows that panel and title. Stored values such as 5 for the type and 0 for the period fall back to sport and this week. A resume leaves the label on the period that is selected.

Finally, some comments become wrong and need fixing. The comment that said the starting selection, the middle line and the default NOW_PERIOD must stay in step now describes the restore instead. The onResume comment no longer claims the label is always this week's text. The click comments now describe what the new helpers do. ChangeState, getData, the chart code and the share code keep their behaviour; they simply receive the restored values.

@@ -9,7 +9,9 @@
 package com.syderia.app.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -61,6 +63,14 @@
 	public static final int SLEEP = 1;
 	public static final int DIET = 2;
 
+	/**
+	 * Private preference file and keys holding the last chosen NOW_TYPE and NOW_PERIOD codes, so
+	 * the screen reopens on them. The field defaults below apply only when nothing is stored.
+	 */
+	private static final String PREFS_NAME = "myscheme_selection";
+	private static final String KEY_TYPE = "now_type";
+	private static final String KEY_PERIOD = "now_period";
+
 	private View contentView;
 	private TrendSportView myscheme_sport_top_layout;
 	private TrendSleepView myscheme_sleep_top_layout;
@@ -135,9 +145,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// onViewCreated has already run initView, so date is bound here. The label is set to the
-		// current week's text on each resume, whatever period button is selected.
-		date.setText(Utils.getWeek());
+		// onViewCreated has already run initView, so date is bound here. The label is refreshed
+		// for the selected period on each resume, so it always matches the highlighted button.
+		updateDateLabel();
 	}
 
 	@Override
@@ -170,9 +180,9 @@
 		curWeekBtn.setOnClickListener(this);
 		curMonth.setOnClickListener(this);
 
-		// The starting selection, the orange middle line and the default NOW_PERIOD of 2 all
-		// describe this week and must stay in step.
-		curWeekBtn.setSelected(true);
+		// The last chosen type and period are restored into NOW_TYPE and NOW_PERIOD here; the
+		// buttons, underline, date label, panel and title are set from them once all are bound.
+		loadSelection();
 
 		myscheme_title_txt = (TextView) contentView
 				.findViewById(R.id.myscheme_title_txt);
@@ -190,7 +200,8 @@
 		lineMiddle = contentView.findViewById(R.id.line_middle_tv);
 		lineRight = contentView.findViewById(R.id.line_right_tv);
 
-		lineMiddle.setBackgroundColor(getResources().getColor(R.color.orange));
+		showPeriod(NOW_PERIOD);
+		showType(NOW_TYPE);
 		ChartContainer = (FrameLayout) contentView.findViewById(R.id.frame);
 		// The chart is created in code and added to the frame container, so its visibility is
 		// toggled by ChangeState and updateChartView rather than by the layout.
@@ -226,24 +237,95 @@
 	}
 
 	/**
-	 * Hides all three panels and shows only the chosen one; any value other than SPORT or SLEEP
-	 * falls to DIET. It then reloads with the current period.
+	 * Shows only the panel for the chosen type and renames the title; any value other than SPORT
+	 * or SLEEP falls to DIET. The choice is stored, then the view reloads with the current period.
 	 */
 	public void onSelectChange(int type) {
+		showType(type);
+		saveSelection();
+		ChangeState(NOW_TYPE, NOW_PERIOD);
+	}
+
+	/**
+	 * Hides all three panels, shows only the chosen one and sets NOW_TYPE and the title to match;
+	 * any value other than SPORT or SLEEP falls to DIET. It does not reload data.
+	 */
+	private void showType(int type) {
 		myscheme_sport_top_layout.setVisibility(View.GONE);
 		myscheme_sleep_top_layout.setVisibility(View.GONE);
 		myscheme_diet_top_layout.setVisibility(View.GONE);
 		if (type == SPORT) {
 			NOW_TYPE = SPORT;
 			myscheme_sport_top_layout.setVisibility(View.VISIBLE);
+			myscheme_title_txt.setText(R.string.health_sport);
 		} else if (type == SLEEP) {
 			NOW_TYPE = SLEEP;
 			myscheme_sleep_top_layout.setVisibility(View.VISIBLE);
+			myscheme_title_txt.setText(R.string.health_sleep);
 		} else {
 			NOW_TYPE = DIET;
 			myscheme_diet_top_layout.setVisibility(View.VISIBLE);
-		}
-		ChangeState(NOW_TYPE, NOW_PERIOD);
+			myscheme_title_txt.setText(R.string.home_rightmenu_adddiet);
+		}
+	}
+
+	/**
+	 * Clears all period buttons and underlines, then sets NOW_PERIOD and highlights the matching
+	 * button, underline and date label; any value other than 1 or 3 falls to this week (2). It
+	 * does not reload data.
+	 */
+	private void showPeriod(int period) {
+		restDateBtn();
+		if (period == 1) {
+			NOW_PERIOD = 1;
+			preWeekBtn.setSelected(true);
+			lineLeft.setBackgroundColor(getResources().getColor(R.color.orange));
+		} else if (period == 3) {
+			NOW_PERIOD = 3;
+			curMonth.setSelected(true);
+			lineRight.setBackgroundColor(getResources()
+					.getColor(R.color.orange));
+		} else {
+			NOW_PERIOD = 2;
+			curWeekBtn.setSelected(true);
+			lineMiddle.setBackgroundColor(getResources().getColor(R.color.orange));
+		}
+		updateDateLabel();
+	}
+
+	/**
+	 * Sets the date label to the text for NOW_PERIOD: last week, this month, or this week.
+	 */
+	private void updateDateLabel() {
+		if (NOW_PERIOD == 1) {
+			date.setText(Utils.getLastWeek());
+		} else if (NOW_PERIOD == 3) {
+			date.setText(Utils.getMonth());
+		} else {
+			date.setText(Utils.getWeek());
+		}
+	}
+
+	/**
+	 * Reads the stored type and period into NOW_TYPE and NOW_PERIOD. Missing or unknown values
+	 * fall back to SPORT and this week (2).
+	 */
+	private void loadSelection() {
+		SharedPreferences prefs = getActivity().getSharedPreferences(
+				PREFS_NAME, Context.MODE_PRIVATE);
+		int type = prefs.getInt(KEY_TYPE, SPORT);
+		int period = prefs.getInt(KEY_PERIOD, 2);
+		NOW_TYPE = (type == SLEEP || type == DIET) ? type : SPORT;
+		NOW_PERIOD = (period >= 1 && period <= 3) ? period : 2;
+	}
+
+	/**
+	 * Stores the current NOW_TYPE and NOW_PERIOD so the next visit starts on them.
+	 */
+	private void saveSelection() {
+		getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.edit().putInt(KEY_TYPE, NOW_TYPE)
+				.putInt(KEY_PERIOD, NOW_PERIOD).commit();
 	}
 
 	@Override
@@ -387,52 +469,39 @@
 			popupWindow.showAsDropDown(mySchemeTitleLayout, 0, 5);
 			break;
 		case R.id.pre_week_btn:
-			// Clears all three buttons and underlines before marking the chosen one, so only one
-			// period stays highlighted. NOW_PERIOD is set before ChangeState, which receives it as
-			// its period argument.
-			restDateBtn();
-			preWeekBtn.setSelected(true);
-			NOW_PERIOD = 1;
-			lineLeft.setBackgroundColor(getResources().getColor(R.color.orange));
-			date.setText(Utils.getLastWeek());
+			// showPeriod clears all three buttons and underlines before marking the chosen one, so
+			// only one period stays highlighted, and sets NOW_PERIOD before ChangeState receives it
+			// as its period argument. The choice is stored so the next visit starts on it.
+			showPeriod(1);
+			saveSelection();
 			// 重新加载数据
 			ChangeState(NOW_TYPE, NOW_PERIOD);
 			break;
 		case R.id.cur_week_btn:
-			restDateBtn();
-			curWeekBtn.setSelected(true);
-			NOW_PERIOD = 2;
-			lineMiddle.setBackgroundColor(getResources().getColor(R.color.orange));
-			date.setText(Utils.getWeek());
+			showPeriod(2);
+			saveSelection();
 			// 重新加载数据
 			ChangeState(NOW_TYPE, NOW_PERIOD);
 			break;
 		case R.id.cur_month_btn:
-			restDateBtn();
-			curMonth.setSelected(true);
-			NOW_PERIOD = 3;
-			lineRight.setBackgroundColor(getResources()
-					.getColor(R.color.orange));
-			date.setText(Utils.getMonth());
+			showPeriod(3);
+			saveSelection();
 			// 重新加载数据
 			ChangeState(NOW_TYPE, NOW_PERIOD);
 			break;
-		// Each selector updates NOW_TYPE and reloads through onSelectChange before closing the
-		// popup and renaming the title.
+		// Each selector updates NOW_TYPE and the title, stores the choice and reloads through
+		// onSelectChange before closing the popup.
 		case R.id.select_text_sport:
 			onSelectChange(SPORT);
 			popupWindow.dismiss();
-			myscheme_title_txt.setText(R.string.health_sport);
 			break;
 		case R.id.select_text_sleep:
 			onSelectChange(SLEEP);
 			popupWindow.dismiss();
-			myscheme_title_txt.setText(R.string.health_sleep);
 			break;
 		case R.id.select_text_diet:
 			onSelectChange(DIET);
 			popupWindow.dismiss();
-			myscheme_title_txt.setText(R.string.home_rightmenu_adddiet);
 			break;
 		}
 	}
